The game-settings test can pick rows from the wrong dialog. Each call to the menu helper clicks the left button and then takes whatever SelectionDialog is latest. From the second setting on, that is still the previous setting's dialog until the menu appears, so the wrong list can be clicked. Once the menu row is picked, the setting's dialog is cast blindly, and anything that is not a SelectionDialog fails with a bare cast error. The about test has the same problem. The test should act only on the menu that the click just opened, and should fail with a clear message when the wrong dialog comes up.

`openSetting` clicks `R.id.bt_left` on the game page and then calls `waitForDialog(SelectionDialog.class)` to get the menu. That helper probably returns as soon as the latest dialog is a SelectionDialog, and it has no idea which dialog it should expect. In `volumesVoiceSpeedAndSpeakerAreSaved` the helper runs five times in a row. After `pick(openSetting(1), 7)` the latest dialog is the background-volume list, which is itself a SelectionDialog. On the next call, if the menu has not been shown yet when the wait starts, the wait is satisfied at once by that old volume list.

Take the second step as an example. Today `openSetting(2)` can hand the volume list to `pick(list, 2)`. That sets the background volume to 20% instead of opening the sound-volume setting. The wait that follows checks `getLatestDialog() != list`, and the menu appearing later satisfies it. So the menu itself comes back as "the setting's dialog", and the outer `pick(..., 3)` then opens the voice-volume row. The prefs assertion for `volume_sound` would then fail, or pass by chance, for reasons unrelated to the feature. The test should judge the game's behaviour, not the timing of the menu. With the fix, `openSetting(2)` records the dialog on top before the click and waits for a different one, which can only be the new menu. It picks row 2 there and waits for a dialog newer than that menu.

The about test can suffer the same way. Before its click, `enterGame` probably leaves some earlier dialog as the latest one, quite possibly a SelectionDialog used to choose the character. Then `pick(waitForDialog(SelectionDialog.class), 6)` could click row 6 of that list.

The second weakness is the last line of `openSetting`. It casts `ShadowDialog.getLatestDialog()` to `SelectionDialog<?>`. If a menu row opens something else, or a stray dialog such as an alert comes up first, the test dies with a ClassCastException. That message names neither the step nor the dialog. A check that says which step it was and prints the dialog that appeared is far easier to act on. Checking that the dialog is showing also catches one that was created but dismissed at once.

I considered a narrower route: dismiss each setting dialog after use, so that no stale SelectionDialog is left on top. That would change what the test exercises, because the game should close its own dialogs. It would also do nothing for the about test or for the blind cast. The pattern the helper already uses for the second wait fits better: compare against the dialog that was latest before, rather than asking for "some dialog of this class". I apply it to the menu as well, and I put it in one small helper that both waits share. The helper waits for a dialog other than a given one, then asserts that it is a SelectionDialog and that it is showing, and returns it. A second helper records the latest dialog, clicks the left button and uses the first one to return the menu. `openSetting` then shrinks to opening the menu, picking the row and waiting for a dialog newer than the menu. The about test opens its menu through the same helper before picking row 6. It still waits for the AboutDialog with `waitForDialog(AboutDialog.class)`, which is safe because no earlier AboutDialog can exist.

Edge cases. Before the very first click, `getLatestDialog()` may return null. Comparing against null still works, because any dialog that shows is non-null and different. The 5000 ms limit stays the same as today, so a run that passes now takes no longer. The lambda only captures `before`, which is effectively final. The `instanceof` check uses the raw `SelectionDialog` type, which is legal. The cast after it is the same one the code already makes.

Some imports are needed. `assertTrue` comes from JUnit, `android.app.Dialog` is the type `getLatestDialog()` returns, and `org.robolectric.shadows.ShadowDialog` is imported so the fully qualified calls can go away. I also change the javadoc of `openSetting` so that it describes the newer-than-the-menu wait. The header comment at the top of the file stays true as written.

No assertion is dropped or loosened. Every value check in both tests stays exactly as it is: the volumes, `lastSpoken()`, `tts_speed`, `tts_role`, the version text and the licence wait. The only additions are the checks on which dialog the test is acting on, which make both tests stricter. What the tests should pin down now is that every `pick` lands on the dialog the preceding click or row opened. Any other dialog must fail with a message that names the step.

@@ -6,7 +6,9 @@
 package jobs.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -14,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.evlelix.weltenix.dialog.AboutDialog;
 import cn.evlelix.weltenix.dialog.SelectionDialog;
@@ -26,15 +29,36 @@
 public class GameSettingsJobTest extends GateJobBase {
 
     /**
-     * Opens the settings menu, picks the given row, and waits until a newer dialog replaces the
-     * menu. That dialog is returned as the setting's own SelectionDialog.
+     * Waits until a dialog other than {@code before} is the latest one, checks that it is a showing
+     * SelectionDialog, and returns it.
+     */
+    private SelectionDialog<?> waitForNewerSelection(String what, Dialog before) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() != before, 5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not a SelectionDialog: " + latest, latest instanceof SelectionDialog);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return (SelectionDialog<?>) latest;
+    }
+
+    /**
+     * Opens the settings menu and returns it. The menu must be newer than the dialog that was on top
+     * before the click, so an earlier SelectionDialog that is still the latest one (the previous
+     * setting's dialog, for example) is never mistaken for the menu.
+     */
+    private SelectionDialog<?> openMenu() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((Button) pageView(GameFragment.class, R.id.bt_left)).performClick();
+        return waitForNewerSelection("the settings menu", before);
+    }
+
+    /**
+     * Opens the settings menu, picks the given row, and waits until a dialog newer than that menu
+     * replaces it. That dialog is returned as the setting's own SelectionDialog.
      */
     private SelectionDialog<?> openSetting(int row) {
-        ((Button) pageView(GameFragment.class, R.id.bt_left)).performClick();
-        SelectionDialog<?> list = waitForDialog(SelectionDialog.class);
+        SelectionDialog<?> list = openMenu();
         pick(list, row);
-        waitUntil("the setting's dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != list, 5000);
-        return (SelectionDialog<?>) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return waitForNewerSelection("the setting's dialog", list);
     }
 
     @Test
@@ -65,9 +89,8 @@
     public void aboutShowsTheVersionAndTheLicence() {
         loginToGate("13800001701", "secret1701");
         enterGame("吴小六");
-        ((Button) pageView(GameFragment.class, R.id.bt_left)).performClick();
         // Row 6 of the menu opens the about dialog.
-        pick(waitForDialog(SelectionDialog.class), 6);
+        pick(openMenu(), 6);
         AboutDialog about = waitForDialog(AboutDialog.class);
         assertEquals("版本:1.0", text(about, R.id.about_version));
         // The licence text arrives after the dialog opens, so it is waited for until it equals the
